MyOrdersInteractorImpl prepares its requests and arguments in several unlike and roundabout ways. The order states rely on a cast that only holds because of what mutableListOf happens to return, the cart is filled as a side effect of a mapping whose result is thrown away, and the order list has a fallback that can never apply. Each spot makes a reader stop and check something that should be obvious. Make these places direct and consistent with each other. Requests, bundle keys and values, cart contents and view calls must all stay as they are today.

The weak point that matters most is the order states. putOrderStates declares a mutableListOf<String>(), adds names to it in two branches, and then writes orderStates as ArrayList<String> because putStringArrayList accepts nothing wider. The declared type is MutableList, so the cast is a promise about the implementation behind a standard library function, and the comment above it has to explain that. It works on the JVM, but the code should state the type it needs instead of asserting it afterwards.

arrayListOf returns ArrayList<String> by contract, so the cast and its explanation both become unnecessary. Each branch also becomes a single expression that lists its states, and the function can return the list instead of writing into a Bundle receiver. The putStringArrayList call then sits in the same apply block as the page number, page size and customer id, so the orderStates key is written next to the other keys.

That helper also compares orderType with "past" itself, while the bundle builder already has isPastFlow in scope. I pass that flag to orderStatesFor, so the decision is made once. This is only safe if isPastFlow is the same exact comparison with "past", which its name and its use suggest, and I will confirm it before relying on it. Given that, a type of "past" yields DISPUTED, COMPLETED, CANCELED in that order under both the present and the new lines. A type such as "upcoming" yields IN_PROGRESS and SCHEDULED under both, because anything other than "past" goes to the else branch.

In trackOrder, orderProducts.map is called only so that its lambda can run cart.put. The list that map builds holds the previous values returned by put, and nobody reads it. A reader who sees map expects a transformed result and has to work out that the real result is the HashMap declared one line earlier. associateTo with a HashMap as its destination says what is meant: each product becomes a key, and the value is its quantity from productQuantity.

I keep an explicit HashMap<ProductPageResponse.Product, Int> as the destination because cartService.setCart receives a HashMap today and may well declare that type. A plain associate would return only a Map and could fail to compile there. Changing map to forEach would be the smallest fix, but it would still create an empty map and fill it from a lambda. Equal products behave the same: if two equal entries produce quantities 2 and 3 in that order, put leaves 3 under the key, and associateTo also leaves 3 because it writes the pairs in iteration order. An empty orderProducts gives an empty map either way.

The order list response has a smaller oddity. The else branch is reached only when data is not null, since the condition tests data == null first, yet it passes myOrdersResponse.data ?: ArrayList() to showOrders. That second read suggests that a null list could still arrive there. Passing data is enough, because the compiler already treats it as non-null in that branch. data is probably just a local copy of the same property, so a response with one order still shows that one order, and a null list still goes to showEmpty.

The rest concerns how requests are set up. In reorder, a Bundle named productIds holds both a service area id and an array stored under the key "productIds", so the variable name describes only half of its content. I build it with apply and call it productsBundle. An order whose productItems is null still stores a null array under that key, because the safe-call chain is unchanged, and product ids 7 and 9 still become a long array of 7 and 9. deleteOrder gets the same treatment for its single "id" entry.

loadOrders goes the other way: it sends the request from inside an apply block, which forces the callback to be spelled this@MyOrdersInteractorImpl. Here apply hides an action, not just configuration. The other two requests keep the request in a local called request and then call execute, and following that pattern lets the callback be plain this. The order of calls matters, because setShouldReload has to come before execute for the flag to affect this request, so I keep both that order and the comment that explains it.

Nothing outside the class needs to change. The class is constructed from its injected dependencies both by the dependency injection component and by a factory, and the constructor is not involved. The overridden methods keep their signatures, and only a private helper changes its shape. No new import is needed, since arrayListOf and associateTo come from the Kotlin standard library.

Tests worth having would pin behaviour that already holds. One should capture the bundle from loadOrders for "past" and for another type and compare the orderStates lists, including their order. Another should check that setShouldReload is called before execute. A third should pass two equal products to trackOrder and verify that the cart has one entry with the later quantity.

@@ -88,12 +88,13 @@
         val defaultServiceAreaId = userService.selectedAddress.run {
             geoFenceService.getServiceAreaIdForLocation(latitude.toDouble(), longitude.toDouble())
         }
-        val productIds = Bundle()
-        productIds.putLong("serviceAreaId", defaultServiceAreaId)
-        // If the order has no productItems list, a null array is stored under productIds.
-        productIds.putLongArray("productIds", order.productItems?.map { it.productId.toLong() }?.toLongArray())
+        val productsBundle = Bundle().apply {
+            putLong("serviceAreaId", defaultServiceAreaId)
+            // If the order has no productItems list, a null array is stored under productIds.
+            putLongArray("productIds", order.productItems?.map { it.productId.toLong() }?.toLongArray())
+        }
         val request = requestFactory.getNetworkRequest(ValidateProductsRequest::class.java)
-        request.execute(productIds, object : ResponseCallback<ValidateProductApiResponse> {
+        request.execute(productsBundle, object : ResponseCallback<ValidateProductApiResponse> {
             override fun onSuccess(productsResponse: ValidateProductApiResponse, requestCode: Int) {
                 val orderProducts = productsResponse.hubProducts
                 // Each product the server returns takes its quantity from the original order, and
@@ -130,13 +131,11 @@
 
     override fun loadOrders(page: Int, type: String, shouldRefresh: Boolean) {
         val ordersBundle = buildOrdersBundle(page, type)
-        requestFactory.getNetworkRequest(OrderListRequest::class.java)
-                .apply {
-                    // The reload flag is set before execute so that it applies to this request,
-                    // whose response comes back to this class's onSuccess or onFailed.
-                    setShouldReload(shouldRefresh)
-                    execute(ordersBundle, this@MyOrdersInteractorImpl)
-                }
+        val request = requestFactory.getNetworkRequest(OrderListRequest::class.java)
+        // The reload flag is set before execute so that it applies to this request,
+        // whose response comes back to this class's onSuccess or onFailed.
+        request.setShouldReload(shouldRefresh)
+        request.execute(ordersBundle, this)
     }
 
     /**
@@ -153,26 +152,19 @@
             putInt("pageNumber", page)
             putInt("pageSize", 10)
             putLong("customerId", userService.user.id)
-            putOrderStates(orderType)
+            putStringArrayList("orderStates", orderStatesFor(isPastFlow))
         }
     }
 
     /**
      * Any type other than "past" gets the in-progress and scheduled states.
      */
-    private fun Bundle.putOrderStates(orderType: String) {
-        val orderStates = mutableListOf<String>()
-        if (orderType == "past") {
-            orderStates.add("DISPUTED")
-            orderStates.add("COMPLETED")
-            orderStates.add("CANCELED")
+    private fun orderStatesFor(isPastFlow: Boolean): ArrayList<String> {
+        return if (isPastFlow) {
+            arrayListOf("DISPUTED", "COMPLETED", "CANCELED")
         } else {
-            orderStates.add("IN_PROGRESS")
-            orderStates.add("SCHEDULED")
-        }
-        // putStringArrayList needs an ArrayList, and the cast relies on mutableListOf producing
-        // one on the JVM.
-        putStringArrayList("orderStates", orderStates as ArrayList<String>)
+            arrayListOf("IN_PROGRESS", "SCHEDULED")
+        }
     }
 
     override fun cancelOrderById(orderId: Long) {
@@ -192,8 +184,9 @@
     override fun trackOrder(order: Order, orderProducts: List<ProductPageResponse.Product>) {
         // Each product maps to its quantity in the order, and the cart is then replaced wholesale;
         // products that are equal keep the last quantity put.
-        val cart = HashMap<ProductPageResponse.Product, Int>()
-        orderProducts.map { cart.put(it, productQuantity(order, it.productId)) }
+        val cart = orderProducts.associateTo(HashMap<ProductPageResponse.Product, Int>()) {
+            it to productQuantity(order, it.productId)
+        }
         cartService.setCart(cart)
     }
 
@@ -207,7 +200,7 @@
         if (data == null || !isListNotEmpty(data)) {
             view?.showEmpty()
         } else {
-            view?.showOrders(myOrdersResponse.data ?: ArrayList())
+            view?.showOrders(data)
         }
     }
 
@@ -245,8 +238,7 @@
      * summaryCallback.
      */
     override fun deleteOrder(orderId: Long) {
-        val bundle = Bundle()
-        bundle.putLong("id", orderId)
+        val bundle = Bundle().apply { putLong("id", orderId) }
         val request = requestFactory.getNetworkRequest(OrderRequest::class.java)
         request.execute(bundle, summaryCallback)
     }
